Field validation gives wrong or missing answers when something happens around a running check. If a field is edited, or another report is set, while its validation runs, the outcome for the old state is still remembered and announced. When two registries ask about the same field, only the last one is answered. Waiting fields are also checked in arbitrary order.

Only outcomes for the current state should be kept and announced, and a field edited during its check should be checked again. Each registry should be answered for its own requests, in the order asked, with registries taking turns.

The queue is a static Hashtable that maps each Validatable to one FieldVerifierRegistry. A cache miss in getValidity puts the element there and returns null, and the thread shared by all registries takes entries out, calls validate() and puts the outcome into the validityCache of the registry it found. Between taking an entry out and storing its outcome, nothing records what is being checked or for whom. Most of the trouble comes from that gap.

The first consequence concerns changes. The refresh handler reacts to causes 0, 1 and 2 by removing the cached validity, but while a first check is running a formula field has nothing in the cache to remove. When the check ends, its outcome is stored unconditionally. Take a formula field whose broken text makes validate() throw, corrected while that call is still running. Today the validity with Validity.States.ERROR is stored after the correction, and getValidity keeps returning it until another refresh or a repeated validation replaces it.

This sometimes heals itself. If a listener asks again between the change and the end of the check, the field is queued a second time and the later outcome overwrites the stale one. That depends on timing, though, and listeners are still told about the stale outcome first. I want the handler to settle the matter itself: the running check becomes outdated, its outcome is dropped, and the field goes back into the queue. In the example the ERROR outcome is never stored, and the one announcement concerns the corrected text.

The second consequence concerns setEngine. It clears the cache and removes this registry's waiting entries, but an element already taken out is in neither place. Its outcome lands in the freshly cleared cache, and onValidated then passes the old report's field to notifyFieldChanged. The present comment about interrupts suggests that an interrupt was meant to cover a replaced engine. The lines in setEngine interrupt nothing, and interrupting a thread that serves every registry would be the wrong tool anyway, because the loop ends on an interrupt.

The third consequence comes from the shape of the map. There is one value per element, so a second put for the same element replaces the registry that asked first. Suppose registry A asks about field f and then registry B does, before the verifier reaches it. Today the entry says B, so only B gets a cached validity and an announcement, and A stays at null until it asks again. If B then gets a new engine, removeIf drops the entry and neither is answered. The fields browser creates a registry of its own for an engine while the editor component sets engines on another one, so such overlap is plausible.

I considered keeping the element as key and collecting several registries under it. That would spare a second validate() call, but it relies on equal elements being interchangeable. If Field compares by value, which I would have to check, two reports could hold equal fields, and one report's outcome would be handed to the other. Keying by registry first and keeping each registry's elements in a set of its own avoids the question. The price is that an element wanted by two registries is validated twice, which I accept for a background thread.

So pendingValidations becomes a LinkedHashMap from registry to a LinkedHashSet of elements. The set keeps the order of asking and ignores repeats, where the key order of a Hashtable has nothing to do with when something was asked. After one element is taken, the registry moves to the end of the map if it has more waiting. With A waiting for f1, f2 and f3 and B then asking for g1, the checks run f1, g1, f2, f3. A large report therefore cannot hold up a small one until it is completely done.

For the running check, one field per registry is enough: runningValidation holds the element being validated, and null means there is none or that its outcome no longer counts. A counter of generations would work too, but it would have to be compared per element, since a change to one field must not discard the check of another. Because there is only the one verifier thread, a plain reference does the job. The verifier accepts an outcome only if the reference is still the element it started with.

All of this has to happen under one monitor, and the queue's is the natural choice. Clearing the cache in setEngine, removing an entry on refresh and storing an outcome all take it, so an outcome is either stored before the invalidation and removed by it, or refused afterwards. Both validate() and onValidated stay outside the lock, so slow checks and listener code do not block callers of getValidity. One narrow window remains: an outcome accepted just before setEngine may still be announced just after it. It is no longer in the cache by then, and closing the window would mean calling listeners with the lock held.

Queuing again on a change carries a risk I want to rule out. If validate() itself fires a refresh for the field it is checking, putting that field back each time would never end. Such an event probably arrives synchronously on the verifier thread, so I compare the current thread with verifierThread and let the running check stand in that case. Whether any validation sends its events through another thread still has to be checked. For cause 3 the whole cache is emptied and the running check is repeated in the same way, while waiting elements simply stay queued because they have not been read yet.

getValidity also has two small races of its own. It calls containsKey and then get, so a refresh in between yields null without anything being queued, and the caller waits for an announcement nobody has planned. Conversely, an outcome can arrive between the miss and the lock, and the field is then checked a second time for nothing. A single get followed by a second look under the lock handles both. If the element is already being validated for this registry and not outdated, null is returned and nothing is queued, so asking repeatedly during a slow check leads to one announcement where it could lead to two today.

The special treatment of SQLField stays. With a remote engine an unknown validity is still returned directly, after the cache lookup as before. Otherwise the verifier still stores Validity.States.UNKNOWN when it starts, so asking during the check gives a value. If such a field changes meanwhile, the placeholder goes with the cache entry, and callers see null until the repeated check begins.

The error paths need care because a forgotten runningValidation would make later requests look as if they were already being served. I therefore reset it first thing after validate(), before the interrupt test and before the put. An interrupt still ends the loop and drops the outcome. If validate() returned null, the Hashtable would still refuse it with an exception, as today, but the field could be asked for again. I also make VerifierTask static: it serves every registry, uses none in particular, and as an inner class it keeps a reference to the one that created it.

Tests can use a Validatable whose validate() blocks on a latch. One should change the field through the refresh handler while the call is blocked and expect two validate() calls, a single announcement and the second outcome from getValidity. Another should call setEngine during the block and expect neither a cached value nor an announcement. A third should let two registries ask for the same element and expect both to be told, and a fourth should pin the f1, g1, f2, f3 order. A refresh fired from inside validate() should lead to exactly one call.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -50,9 +53,16 @@
     private Hashtable<Validatable, Validity> validityCache = new Hashtable<>();
 
     /**
-     * Fields that are to be validated, with the registry to notify. Shared by all registries.
-     */
-    private static final Hashtable<Validatable, FieldVerifierRegistry> pendingValidations = new Hashtable<>();
+     * The element that is being validated for this registry. It is <code>null</code> if there is none or if the result of the running validation is
+     * outdated already. Guarded by the monitor of {@link #pendingValidations}.
+     */
+    private Validatable runningValidation;
+
+    /**
+     * The registries that wait for validations, each with its elements in the order they were asked for. A registry without waiting elements has no
+     * entry. Shared by all registries, its monitor guards every change of the validation state.
+     */
+    private static final Map<FieldVerifierRegistry, Set<Validatable>> pendingValidations = new LinkedHashMap<>();
 
     /** The thread that takes care of the pending validations. */
     private static Thread verifierThread;
@@ -93,9 +103,12 @@
             // dropped from the shared queue.
             fields.removeListener(refreshHandler);
         }
-        validityCache.clear();
         synchronized (pendingValidations) {
-            pendingValidations.values().removeIf(registry -> registry == this);
+            pendingValidations.remove(this);
+            // A validation that is still running belongs to the engine from before. Its result must
+            // not get into the cache that is cleared here.
+            runningValidation = null;
+            validityCache.clear();
         }
         this.engine = engine;
         if (this.engine != null) {
@@ -172,21 +185,101 @@
     public Validity getValidity(Validatable validatable) {
         // A cached validity is returned as is; a miss queues the field and the caller learns of
         // the result through onValidated.
-        if (validityCache.containsKey(validatable)) {
-            return validityCache.get(validatable);
-        } else if (validatable instanceof SQLField && RemoteReports.isRemoteEngine(engine)) {
+        Validity known = validityCache.get(validatable);
+        if (known != null) {
+            return known;
+        }
+        if (validatable instanceof SQLField && RemoteReports.isRemoteEngine(engine)) {
             // Set validity to unknown for SQLField and SQL Reports on the server.
             return new Validity(Validity.States.UNKNOWN, null);
-        } else {
-            synchronized (pendingValidations) {
-                // A field queued again keeps one entry and is tied to the last registry that
-                // asked.
-                pendingValidations.put(validatable, this);
-                // This wakes the verifier thread, which waits on the same monitor while the queue
-                // is empty.
-                pendingValidations.notify();
-                return null;
-            }
+        }
+        synchronized (pendingValidations) {
+            // The result may have arrived since the first look into the cache.
+            known = validityCache.get(validatable);
+            if (known == null && !isValidating(validatable)) {
+                enqueue(validatable);
+            }
+            return known;
+        }
+    }
+
+    /**
+     * Returns whether the element is being validated for this registry and the result will be used. The caller must hold the monitor of
+     * {@link #pendingValidations}.
+     * 
+     * @param element the element to check
+     * @return true if a result for the element is on its way
+     */
+    private boolean isValidating(Validatable element) {
+        return runningValidation != null && runningValidation.equals(element);
+    }
+
+    /**
+     * Queues an element for this registry and wakes the verifier thread. An element that is waiting already keeps its place. The caller must hold the
+     * monitor of {@link #pendingValidations}.
+     * 
+     * @param element the element to validate
+     */
+    private void enqueue(Validatable element) {
+        pendingValidations.computeIfAbsent(this, registry -> new LinkedHashSet<>()).add(element);
+        pendingValidations.notify();
+    }
+
+    /**
+     * Takes the element out of the queue that waits longest for this registry. The caller must hold the monitor of {@link #pendingValidations} and
+     * this registry must have an entry there.
+     * 
+     * @return the element to validate next
+     */
+    private Validatable takePending() {
+        Set<Validatable> elements = pendingValidations.remove(this);
+        Iterator<Validatable> iterator = elements.iterator();
+        Validatable element = iterator.next();
+        iterator.remove();
+        if (!elements.isEmpty()) {
+            // Back to the end of the queue, so that the registries take turns.
+            pendingValidations.put(this, elements);
+        }
+        return element;
+    }
+
+    /**
+     * Forgets the validity of a changed element. If it is being validated right now, the validation is repeated.
+     * 
+     * @param element the changed element
+     */
+    private void invalidateValidity(Validatable element) {
+        synchronized (pendingValidations) {
+            validityCache.remove(element);
+            if (isValidating(element)) {
+                repeatRunningValidation();
+            }
+        }
+    }
+
+    /**
+     * Forgets all validities. A validation that is running right now is repeated.
+     */
+    private void invalidateAllValidities() {
+        synchronized (pendingValidations) {
+            validityCache.clear();
+            if (runningValidation != null) {
+                repeatRunningValidation();
+            }
+        }
+    }
+
+    /**
+     * Marks the result of the running validation as outdated and queues its element again. The caller must hold the monitor of
+     * {@link #pendingValidations}.
+     */
+    private void repeatRunningValidation() {
+        // A refresh fired by the validation itself does not outdate it, otherwise it would be
+        // repeated forever.
+        if (Thread.currentThread() != verifierThread) {
+            Validatable outdated = runningValidation;
+            runningValidation = null;
+            enqueue(outdated);
         }
     }
 
@@ -306,7 +399,7 @@
     }
 
     /**
-     * This method is called when an element has been validated.
+     * This method is called when an element has been validated. It is not called for a result that was outdated before the validation ended.
      * 
      * @param element The validated element.
      */
@@ -362,13 +455,13 @@
                     Field field = refreshEvent.getField();
                     // invalidate cache
                     if (field instanceof Validatable) {
-                        // Removing the cached validity makes the next getValidity queue the field
-                        // again.
-                        validityCache.remove(field);
+                        // The next getValidity queues the field again, a running validation of it
+                        // is repeated.
+                        invalidateValidity((Validatable)field);
                     }
                     break;
                 case 3:
-                    validityCache.clear();
+                    invalidateAllValidities();
                     break;
                 default:
                     // do nothing.
@@ -386,7 +479,7 @@
     /**
      * The task that takes care of pending validations.
      */
-    private class VerifierTask implements Runnable {
+    private static class VerifierTask implements Runnable {
 
         /**
          * {@inheritDoc}
@@ -402,16 +495,16 @@
                         while (pendingValidations.isEmpty()) {
                             pendingValidations.wait();
                         }
-                        // get current
-                        current = pendingValidations.keySet().iterator().next();
-                        // The entry is taken out under the lock, so a later request for the same
-                        // field queues it anew.
-                        fieldRegistry = pendingValidations.remove(current);
+                        // get the registry whose turn it is and its current element
+                        fieldRegistry = pendingValidations.keySet().iterator().next();
+                        current = fieldRegistry.takePending();
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
+                        // From here on the registry can tell that the result has become outdated.
+                        fieldRegistry.runningValidation = current;
                         // SQL fields are marked unknown at once, so that asking again during a
-                        // slow validation gives a value instead of queuing again.
+                        // slow validation gives a value instead of null.
                         if (current instanceof SQLField && !fieldRegistry.validityCache.containsKey(current)) {
                             fieldRegistry.validityCache.put(current, new Validity(Validity.States.UNKNOWN, null));
                         }
@@ -423,13 +516,24 @@
                     } catch (Throwable e1) {
                         validity = new Validity(Validity.States.ERROR, e1);
                     }
-                    // An interrupt during validation drops the result, since the registry may
-                    // belong to a replaced engine.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
+                    boolean upToDate;
+                    synchronized (pendingValidations) {
+                        // The registry has reset its running validation if the element changed or
+                        // the engine was replaced in the meantime.
+                        upToDate = fieldRegistry.runningValidation == current;
+                        fieldRegistry.runningValidation = null;
+                        // An interrupt during validation ends the verifier and drops the result.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        if (upToDate) {
+                            fieldRegistry.validityCache.put(current, validity);
+                        }
                     }
-                    fieldRegistry.validityCache.put(current, validity);
-                    fieldRegistry.onValidated(current);
+                    // The listeners are called without the lock, as they may ask for validities.
+                    if (upToDate) {
+                        fieldRegistry.onValidated(current);
+                    }
                 } catch (InterruptedException e) {
                     // Finalize this thread without error.
                     break;
